The room-entry tests fail unclearly, or too loosely, at the edges they touch.

- **Search test.** If the found name is not its own text view, or the result has no picture, the test dies with a bare null-pointer or cast exception. It should fail with a message that shows what is on screen.
- **Invite-code test.** It never checks that a refused code signs nobody up. It tries only one wrong code.
- **Sign-up checks.** Both accept any number of matching entries, so a double sign-up would pass unnoticed.

Each of these should be pinned down.

In the search test, the code first waits for the room name with `HomeTest.awaitText`. It then looks up the view whose text equals "周三口算" with `textView`. From there it walks up the parents until one holds `R.id.ivBook` or `R.id.iv_class`. Two inputs break this walk. First, `textView` returns null when no single `TextView` carries exactly that text. `awaitText` is probably a looser match, so the wait can pass while the lookup still finds nothing. The next `item.findViewById` then throws a NullPointerException. Second, if no ancestor holds either picture id, the walk reaches the decor view. Its parent is the window's root, which is not a View, so the `(View) item.getParent()` cast throws a ClassCastException. Neither error says what the screen held.

I want both cases to fail with an `AssertionError` that carries `HomeTest.texts` of the search screen. The file already reports this way in the ticket test's order wait. So I guard the null result right after the lookup. I also turn the one-line walk into a braced loop that checks `instanceof View` before casting. For a normal result the loop climbs exactly as before and the same picture is clicked.

I leave `textView` itself alone. Other tests call it and use its result directly, for example `.performClick()` on it. Making it throw would change what they get today.

The invite-code test currently throws away the id that `createRoom` returns. After the wrong code "1357", it checks only the toast "邀请码错误" and that the dialog stays open. Nothing shows the refusal had no effect on the server. I keep the id and assert that `roomEnter` has no entry for this room and the app's current user. The ticket test uses the same "no entry yet" check before its payment.

The test also tries a single wrong code, so a dialog that refuses once and then lets anything through would pass. I add a second wrong attempt, "2469", one digit from the right code "2468". It must give the same toast, keep the dialog open and add no entry. There is a catch. `toast()` would still return "邀请码错误" from the first refusal, so the wait would pass at once. I therefore call `ShadowToast.reset()` first. Then `toast()` returns null until a new toast appears, and the await only succeeds on a fresh refusal. After that, the right code "2468" still closes the dialog, as today.

Both sign-up checks only ask whether some matching entry exists. The search test uses `anyMatch`, and the ticket test uses `findFirst`. A second entry for the same user and room would slip by. I keep the existing `anyMatch` and add an exact count of 1 for the room and current user.

In the ticket test, the earlier `noneMatch` on `roomId` already shows the owner has no entry for the room. So after payment, exactly one entry by `roomId` is the right expectation. It also covers the danger here: the short attempt before the recharge must not leave an entry next to the paid one. I also replace the bare `findFirst().get()` with `orElseThrow` and a message listing the stored entries. Then a missing entry reads as a test failure rather than a NoSuchElementException.

No helper's signature or result changes. `openFromHome`, `loaded`, `textView` and `toast` behave as before for the other tests that call them. Only the three tests here become stricter, and they fail with clearer messages.

@@ -69,7 +69,13 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         HomeTest.awaitText(search, "周三口算");
         View item = textView(search.getWindow().getDecorView(), "周三口算");
-        while (item.findViewById(R.id.ivBook) == null && item.findViewById(R.id.iv_class) == null) item = (View) item.getParent();   // the result's picture
+        // The name may not stand alone in a TextView, or the result may have no picture: both fail
+        // with the screen's texts instead of a bare null or cast exception.
+        if (item == null) throw new AssertionError("no result named 周三口算; screen " + HomeTest.texts(search.getWindow().getDecorView()));
+        while (item.findViewById(R.id.ivBook) == null && item.findViewById(R.id.iv_class) == null) {   // the result's picture
+            if (!(item.getParent() instanceof View)) throw new AssertionError("result 周三口算 has no picture; screen " + HomeTest.texts(search.getWindow().getDecorView()));
+            item = (View) item.getParent();
+        }
         (item.findViewById(R.id.ivBook) != null ? item.findViewById(R.id.ivBook) : item.findViewById(R.id.iv_class)).performClick();
         ExamRoomActivity room = loaded(ExamRoomTest.follow(search, ExamRoomActivity.class), "周三口算");
         View signUp = room.findViewById(R.id.rl_start_exam_bt);
@@ -80,11 +86,13 @@
         // and the app's current user.
         AppTestSupport.await(() -> signUp.getVisibility() == View.GONE);
         assertTrue(server.stored("roomEnter").stream().anyMatch(e -> e.get("roomId").getAsLong() == roomId && e.get("userId").getAsLong() == UserInfoUtil.getUserId()));
+        // One tap signs up once: there is exactly one such entry.
+        assertEquals("entries " + server.stored("roomEnter"), 1L, server.stored("roomEnter").stream().filter(e -> e.get("roomId").getAsLong() == roomId && e.get("userId").getAsLong() == UserInfoUtil.getUserId()).count());
     }
 
     @Test
     public void anInviteCodeRoomRefusesAWrongCodeAndOpensForTheRightOne() throws Exception {
-        createRoom("13800053003", "{\"roomName\":\"密室语文\",\"roomType\":2,\"awardMode\":1,\"roomPassword\":\"2468\"}");
+        long roomId = createRoom("13800053003", "{\"roomName\":\"密室语文\",\"roomType\":2,\"awardMode\":1,\"roomPassword\":\"2468\"}");
         ExamRoomActivity room = openFromHome("13800053004", "密室语文");
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof InputRoomEncryCodeDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog code = ShadowDialog.getLatestDialog();
@@ -96,6 +104,17 @@
         // A wrong code gives the error toast and leaves the dialog open.
         AppTestSupport.await(() -> "邀请码错误".equals(toast()));
         assertTrue(code.isShowing());
+        // A refused code signs nobody up.
+        assertTrue(server.stored("roomEnter").stream().noneMatch(e -> e.get("roomId").getAsLong() == roomId && e.get("userId").getAsLong() == UserInfoUtil.getUserId()));
+
+        // A second wrong code, one digit from the right one, is refused again: the first refusal
+        // does not unlock the room. The old toast is cleared so that only a new one counts.
+        ShadowToast.reset();
+        digits.setText("2469");
+        code.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.await(() -> "邀请码错误".equals(toast()));
+        assertTrue(code.isShowing());
+        assertTrue(server.stored("roomEnter").stream().noneMatch(e -> e.get("roomId").getAsLong() == roomId && e.get("userId").getAsLong() == UserInfoUtil.getUserId()));
 
         digits.setText("2468");
         code.findViewById(R.id.tv_confirm).performClick();
@@ -155,7 +174,11 @@
         assertEquals("10度", ((TextView) pay.findViewById(R.id.tv_recharge_power_num)).getText().toString());
         pay.findViewById(R.id.tv_register_now).performClick();
         AppTestSupport.await(() -> signUp.getVisibility() == View.GONE);
-        JsonObject entered = server.stored("roomEnter").stream().filter(e -> e.get("roomId").getAsLong() == roomId).findFirst().get();
+        // Exactly one entry for the room: the short attempt before the recharge left none beside
+        // the paid one.
+        assertEquals("entries " + server.stored("roomEnter"), 1L, server.stored("roomEnter").stream().filter(e -> e.get("roomId").getAsLong() == roomId).count());
+        JsonObject entered = server.stored("roomEnter").stream().filter(e -> e.get("roomId").getAsLong() == roomId).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry for room " + roomId + "; entries " + server.stored("roomEnter")));
         // The entry records the 10 power spent.
         assertEquals(10, entered.get("electric").getAsInt());
     }
